A single discovery attempt decides whether login can proceed. If the server answers with a 5xx error, or the request times out or its connection drops, the failure is reported to the listener straight away and the user has to start over. Such failures are often short-lived. Discovery should try again on its own a small number of times, waiting a little longer each time, before it records an error code and reports the failure.

Client errors, canceled calls and the existing DECT fallback for a missing connection should behave exactly as they do now.

Today the handler has only two outcomes. A response with code 200 goes to `DiscoveryCall.handleDiscovery`. Any other code reaches the `else if (!call.isCanceled())` branch, which logs, calls `AppUtils.setLastErrorCode` with the code and notifies the listener through `onApiCallFailed`. `onFailure` works the same way. A `NoConnectionException` with DECT available is resent over DECT. Any other throwable, on a call that is not canceled, records 0 and notifies the listener. Nothing in between distinguishes a failure that may pass from one that will not, so a 503 during a server restart costs the user a whole login attempt.

I want a bounded retry inside the handler itself. Each handler gets an `attempt` number. The existing two-argument constructor now delegates with attempt 1, so `DiscoveryCall`, which builds the handler with `new DiscoveryResponseHandler(this, saveOnly)`, keeps compiling and behaving as the first attempt. A new private helper does the retrying. It returns false once `attempt` has reached the maximum of three. Otherwise it clones the call, builds a handler for `attempt + 1`, and schedules the clone's `enqueue` after `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms.

A clone is needed because a Retrofit call cannot be enqueued twice. A fresh handler, rather than a counter mutated on `this`, keeps each handler immutable. That matters because `DectDiscoveryCallback` reads `discoveryCall` and `saveOnly` from whatever handler it is built from, so a retried handler can still fall back to DECT correctly.

I looked at retrying inside the OkHttp interceptor layer, since the connectivity interceptor already retries on cellular. That would hide server errors from every call that shares the client, though, and discovery is the one step where an automatic second try clearly pays off.

The delay runs on a single static `ScheduledExecutorService`. Retrofit still delivers the clone's callbacks on its own callback executor, so the thread that calls `enqueue` does not matter.

The two retry triggers are narrow. In `onResponse`, only codes from 500 up to 599 qualify, so a 401 or 404 is still reported at once with its code. In `onFailure`, the retry sits inside the existing `!call.isCanceled()` branch, so a canceled call still records nothing and notifies nobody. It applies only to an `IOException` that is not a `NoConnectionException`. A `NoConnectionException` either goes to DECT through the first branch, or, without DECT, is reported immediately as today, because retrying without a network only delays the error. Errors that are not `IOException`, such as a parsing failure, are still reported at once.

The last error code and the listener are touched only when no retry is scheduled. The listener therefore hears about a failure exactly once, and the code it sees is from the final attempt.

Cancellation during the wait matters too. The scheduled task checks `call.isCanceled()` on the call it was handed before it enqueues the clone. Once a clone is in flight, though, cancelling the first call does not cancel the clone. `DiscoveryCall` probably keeps only the first call, and whether it ever cancels that call still has to be checked. The header comment promises that other codes and failures record an error code and tell the listener, so it has to be amended to say retries come first.

Two examples. A server answers 503, then 503, then 200. Today the listener gets `onApiCallFailed` after the first request and the last error code is 503. With the change, the second request goes out after 2000 ms, the third after a further 4000 ms, and the 200 reaches `handleDiscovery` with no error code recorded. If all three requests return 503, the listener is notified once, after the third, and 503 is recorded. A `SocketTimeoutException` on each attempt ends the same way, with code 0. A 404 is reported on the first response, as now.

Tests should pin down the behaviour at the boundaries. A handler at attempt 3 must not retry. A 499 and a 600 must not retry. A canceled call must neither retry nor notify. A `NoConnectionException` without DECT must be reported immediately.

@@ -1,6 +1,8 @@
 /*
- * Handles the HTTP result of a DiscoveryCall. A 200 goes to DiscoveryCall.handleDiscovery, while
- * other codes and failures record a last error code and tell the listener. A NoConnectionException
+ * Handles the HTTP result of a DiscoveryCall. A 200 goes to DiscoveryCall.handleDiscovery. Server
+ * errors (5xx) and I/O failures other than a lost connection are first retried a few times with a
+ * growing delay; other codes and failures, and those still left after the last attempt, record a
+ * last error code and tell the listener. A NoConnectionException
  * with DECT available resends the request over DECT with a DectDiscoveryCallback built from this
  * handler, so the reply rejoins the same path.
  */
@@ -17,13 +19,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 class DiscoveryResponseHandler implements Callback<DiscoveryObject> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     final boolean saveOnly;
     final DiscoveryCall discoveryCall;
+    final int attempt;
 
     DiscoveryResponseHandler(final DiscoveryCall discoveryCall, final boolean saveOnly) {
+        this(discoveryCall, saveOnly, 1);
+    }
+
+    DiscoveryResponseHandler(final DiscoveryCall discoveryCall, final boolean saveOnly, final int attempt) {
         this.discoveryCall = discoveryCall;
         this.saveOnly = saveOnly;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,6 +53,10 @@
             DectRequestSender requestSender = new DectRequestSender(DiscoveryCall.getContext(discoveryCall));
             requestSender.send(((ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) t).getRequestObject(), requestParameters, callback, "", 3);
         } else if (!call.isCanceled()) {
+            // I/O failures other than a lost connection are retried before they are reported.
+            if (t instanceof IOException && !(t instanceof ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) && retryIfPossible(call)) {
+                return;
+            }
             AppLogger.warning("Discovery call failed with exception: " + t.getMessage());
             // 0 is recorded because a transport failure has no HTTP status. A canceled call
             // records nothing and does not tell the listener.
@@ -51,9 +72,34 @@
             AppLogger.debug("Discovery request successful.");
             DiscoveryCall.handleDiscovery(discoveryCall, r.body(), saveOnly);
         } else if (!call.isCanceled()) {
+            // Server errors are retried before the last error code is recorded and the listener is told.
+            if (r.code() >= 500 && r.code() < 600 && retryIfPossible(call)) {
+                return;
+            }
             AppLogger.warning("Discovery call failed with response code: " + r.code());
             AppUtils.setLastErrorCode(DiscoveryCall.getContext(discoveryCall), r.code());
             if(DiscoveryCall.getListener(discoveryCall) != null) DiscoveryCall.getListener(discoveryCall).onApiCallFailed();
         }
     }
+
+    /**
+     * Schedules a fresh copy of the call with a handler for the next attempt, waiting longer after each
+     * attempt. Returns false when the attempts are used up, so the caller reports the failure itself.
+     */
+    private boolean retryIfPossible(final Call<DiscoveryObject> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final Call<DiscoveryObject> retryCall = call.clone();
+        final DiscoveryResponseHandler nextHandler = new DiscoveryResponseHandler(discoveryCall, saveOnly, attempt + 1);
+        final long delay = RETRY_DELAY_MS * attempt;
+        AppLogger.debug("Retrying discovery call, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms.");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) retryCall.enqueue(nextHandler);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
